When a command run through execute fails with an Error instead of a RuntimeException (an assertion, a stack overflow, a missing class), nothing is rolled back. The transactional connection goes back to its pool with the command's half-done updates still pending, and a later commit on it could make them permanent. A failed command should always leave both connections rolled back, whatever kind of failure stopped it.

Today execute takes a transactional connection, runs the command and commits the data connection and the management connection, each only if the command ran an update on it. Its only catch clause is for RuntimeException. That clause rolls back both connections and rethrows. Any Error thrown by the command skips that clause and goes straight to the finally block. There release hands both connections back to their pools with no commit and no rollback. Any updates the command already made stay open on those connections. The pool probably does not reset them, so the next execute that gets the same connection and commits would commit the earlier, failed work as well. The comment above the clause says outright that only RuntimeExceptions trigger the rollback, so this is how the code is written today, not something hidden.

I could catch Throwable instead. But command.execute() declares no checked exceptions, and the codebase's style (raw List, explicit casts) suggests it may be built for a Java level where a caught Throwable cannot be rethrown without widening the method's throws clause. Widening it would break every subclass that calls execute. A second clause for Error covers the remaining unchecked case and keeps the signature as it is. Each clause still rethrows its own throwable, so callers get the same exception or error object they would get today. To avoid writing out the pair of rollbacks twice, I put them in a small overload, rollback(CmdbDalCommandSession), next to the existing per-connection rollback. The per-connection method keeps its null check and still logs rollback failures instead of throwing them. That matters even more for an Error, because a rollback problem must not replace the original failure.

The order of events stays the same on both failure paths: rollback first, then release in finally, then the throwable goes to the caller. The commit path does not change. executeQuery does not change either, because it never opens a transaction and has nothing to roll back. The comment on the catch clause has to change, since it would no longer be true that only RuntimeExceptions lead to a rollback.

For example, suppose a command inserts a row through the data connection and then hits a StackOverflowError while building its result. Today the insert stays uncommitted on a connection that is back in the pool, and the StackOverflowError reaches the caller. With the new clause, both connections are rolled back and then released, and the same StackOverflowError reaches the caller. A command that throws an IllegalStateException behaves exactly as before: both connections are rolled back, and the same exception is rethrown.

A test should use a command that marks an update as executed and then throws an AssertionError. It should check that rollback is called on the data connection and on the management connection, that both are released afterwards, and that the same AssertionError instance comes out of execute. A second case should make rollback itself fail while the command throws an Error, and check that the original Error still comes out of execute.

@@ -94,10 +94,15 @@
         }
         catch (RuntimeException e)
         {
-            // Only RuntimeExceptions trigger the rollback; both connections are rolled back and
-            // the same exception is rethrown unchanged.
-            rollback(session.getConnection());
-            rollback(session.getManagementConnection());
+            // Both connections are rolled back and the same exception is rethrown unchanged.
+            rollback(session);
+            throw e;
+        }
+        catch (Error e)
+        {
+            // An Error leaves the command's updates just as unfinished, so it is rolled back too
+            // before the connections go back to their pools; the same error is rethrown unchanged.
+            rollback(session);
             throw e;
         }
         finally
@@ -131,6 +136,16 @@
         {
             connection.commit();
         }
+    }
+
+    /**
+     * Rolls back the data connection and then the management connection of the session; neither
+     * rollback throws, so the failure that led here is the one the caller sees.
+     */
+    private void rollback(CmdbDalCommandSession session)
+    {
+        rollback(session.getConnection());
+        rollback(session.getManagementConnection());
     }
 
     private void rollback(CmdbDalConnection connection)
